The routines pickRandomDate, logAndPickThrow and pickAndThrow each print an entry picked at random from a shuffled word list, but they create their random generators themselves. Nobody calling them can repeat a pick, so a demo cannot be replayed and a check can only assert that some word from the list appears.

Callers should be able to supply their own random source to each of these three routines, so that equally seeded sources lead to the same picked entry. Calling them without one must keep working as it does now, with a pick that varies between calls.

All three routines follow the same pattern. They fill a short ArrayList, call HiltComponent.shuffle with a new Random, then call HiltComponent.pickRandom with a second new Random and print the result. Both generators are created inside the method and dropped straight after use, so the caller has no say in either draw. That is the whole cause: the randomness is already an argument to the helpers, but the routines do not expose it.

The helpers already take a Random, so the natural option is to let the caller hand one in. I give each routine a second form with a Random parameter and have the existing no-argument form call it with new Random(). The names stay the same, and existing calls compile and resolve as before. pickRandomDate still returns a Date, and the other two stay void.

I considered taking a long seed instead. It would serve replay, but it would be narrower than what the helpers accept, and a caller who already holds a generator could not continue its sequence. A seeded field on the class would be worse, because the header comment rests on the class having no fields and the methods sharing no state. A parameter keeps that property: anything shared between calls belongs to the caller. The header still needs a few words on this, since a generator passed to several calls moves on with each one, and then the order of those calls does matter.

One detail shifts: the shuffle and the pick now draw from one generator in sequence rather than from two separate ones. I prefer this to asking for two parameters, because one seed then settles the whole pick. For the no-argument calls the result is still an unpredictable word from the same list, since a freshly created Random drives both steps. The comment on pickRandomDate says the list is shuffled with one new Random and sampled with another, which stops being true, so it has to be reworded. The other two comments remain correct.

Take pickRandomDate as an example. Today two calls build the list currently, gravel, inspiration and may print gravel the first time and inspiration the next, with nothing the caller can do about it. With the new form, two calls that each receive new Random(42L) start from the same list and the same generator state, so both print the same one of those three words. Without an argument the word still varies. If one Random instance is passed to both calls instead, the second continues where the first stopped and may print a different word; the comment should say so.

The repeatability covers the picked entry and nothing more. In pickRandomDate the Date comes from the helper that prints the item, and that helper receives no generator. In pickAndThrow the time comparison and the integer expression printed later are not driven by the supplied Random either, so I state that limit in its comment rather than let a reader expect identical output throughout. All of this assumes that shuffle and pickRandom draw only from the Random they are given, which is probably so from how they are called but still has to be checked.

The order of effects should not move. In logAndPickThrow the Log.d line and the first println still come before the list is built, and the method still ends by throwing. In pickAndThrow the pick is still printed by the call that yields target. Creating the Random slightly earlier, in the no-argument form, prints nothing.

A test should capture standard output and call each routine twice with separately created, equally seeded generators, then compare the lines starting with "Random item from list: ". For logAndPickThrow and pickAndThrow it has to catch the RuntimeException first and should assert that it still arrives. One more case should call each no-argument form and check that the printed word belongs to the routine's list. Comparing two unseeded calls for difference would be wrong, since equal picks are perfectly possible there.

@@ -5,7 +5,9 @@
  * two day helpers and formats it as yyyy-MM-dd. A third compares a millisecond value against fresh
  * clock reads. The class has no fields, so the methods share no state, can run in any order, and
  * pass helper return values forward only within one method; several end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * RuntimeException that wraps a checked Exception. Three routines also accept a Random from the
+ * caller for their shuffle and pick; a Random shared between such calls is advanced by each one,
+ * so the order of those calls then affects the picks.
  */
 package com.bradelin.gobrowser.demo32;
 
@@ -282,14 +284,23 @@
 
     /**
      * Returns the Date produced by the helper that prints the picked entry. The three-word list is
-     * shuffled with one new Random and sampled with another.
+     * shuffled and then sampled with a single new Random, so the pick varies between calls.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, which drives the shuffle first and the pick
+     * second. Equally seeded generators give the same picked entry; reusing one instance continues
+     * its sequence. The returned Date does not depend on it.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList<String> list = MiscUtils.listOfThree("currently", "gravel", "inspiration");
-        HiltComponent.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        String item = (String) HiltComponent.pickRandom(list, new Random());
+        HiltComponent.shuffle(list, random);
+
+        PrintStream out = System.out;
+        String item = (String) HiltComponent.pickRandom(list, random);
         return MiscUtils.printItemLogAndDate(new StringBuilder("Random item from list: "), item, out, "prejudice", "pave mighty withdraw absorption bridge");
     }
 
@@ -595,16 +606,24 @@
      * Random, and then throws unconditionally.
      */
     public void logAndPickThrow() {
+        logAndPickThrow(new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, which drives the shuffle first and the pick
+     * second. Equally seeded generators print the same entry before the throw.
+     */
+    public void logAndPickThrow(Random random) {
         Log.d("arrogant", "ultimate violation slit attendant overlook abstract petition reverse");
         System.out.println("puzzle Islam magistrate eccentric induction");
 
         for (int j = 0; j < 44; j++) {
         }
         ArrayList<String> temp = androidx.constraintlayout.core.a_2.o("unbiased", "demonstration", "shortcut", "signify", "classify");
-        HiltComponent.shuffle(temp, new Random());
-
-        PrintStream out = System.out;
-        String item = (String) HiltComponent.pickRandom(temp, new Random());
+        HiltComponent.shuffle(temp, random);
+
+        PrintStream out = System.out;
+        String item = (String) HiltComponent.pickRandom(temp, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
 
         try {
@@ -619,14 +638,23 @@
      * integer expression before the unconditional throw.
      */
     public void pickAndThrow() {
+        pickAndThrow(new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, which drives the shuffle first and the pick
+     * second. Only the picked entry is repeatable with equally seeded generators; the clock
+     * comparison and the integer expression do not draw from it.
+     */
+    public void pickAndThrow(Random random) {
         for (int j = 0; j < 94; j++) {
         }
 
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("budget", "photography", "accountable", "witty", "confront");
-        HiltComponent.shuffle(list, new Random());
+        HiltComponent.shuffle(list, random);
 
         PrintStream out1 = System.out;
-        String item = (String) HiltComponent.pickRandom(list, new Random());
+        String item = (String) HiltComponent.pickRandom(list, random);
         long target = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "), item, out1);
 
         if (System.currentTimeMillis() < target) {
